Starting and checking a wait on a ServiceSession is entirely by hand today. A caller writes the public callback field and reads generation on its own. Nothing stops a second callback from overwriting one that is still painted, and once it is overwritten, nothing will ever remove the first one. The session should be able to start a wait, refusing if one is already running, and hand back the generation a listener must capture. It should also say whether a wait is running or a captured generation still matches. Finally, it should be able to end a wait and give back the painted callback.

ServiceSession keeps a wait's state in two public fields. generation is a counter that listeners compare against the value they captured. callback is the callback painted during the wait. dispose advances generation and sets callback to null. The listener that owns the wait runs a fixed sequence. If session.generation equals its expectedGeneration, it passes session.callback to removePaintCallback, calls dispose, and then increments generation once more. The comment on callback spells out the consequence: removal has to come first, because dispose clears the field.

The start of a wait has no support at all. Whoever begins one must assign callback directly and read generation separately, so a listener can be created for that value. Nothing checks that the previous wait is over. If callback still holds a painted callback and someone assigns a new one, the old reference is gone. The listener later removes whatever session.callback holds at that moment, so the first callback stays painted and nobody can reach it any more. That is the gap I want to close, and it is squarely this class's job: it is the one object that knows whether a wait is in progress.

I want three capabilities. A way to begin a wait that installs the callback and returns the generation to capture. A way to ask whether a wait is running, or whether a captured generation still belongs to it. A way to end a wait from outside that returns the callback that was painted.

For beginning, I considered a variant that silently ends the previous wait, advancing generation so stale listeners stop matching. That still leaves the old callback painted, because removePaintCallback lives on the listener's control, not here. So startWait throws IllegalStateException while callback is non-null. A null argument is rejected with IllegalArgumentException, since a wait with a null callback would look idle to every query and could never be detected or ended properly. On success it stores the callback and returns generation unchanged. That keeps the documented arithmetic on generation intact: a matching listener call still advances it by two and a non-matching one by one.

For querying, isWaiting is simply callback != null. isCurrent(expected) is callback != null && generation == expected. Requiring the callback, and not just a generation match, matters right after a wait ends. After the listener's matching call the counter has moved past the captured value anyway. But cancelWait also runs through dispose, so checking both conditions keeps the answer honest even if some caller bumps generation in an unusual order.

For ending, cancelWait reads callback into a local, calls dispose, and returns the local. It goes through dispose rather than duplicating the increment and the clearing, so the two paths cannot drift apart. The caller gets the reference back and can remove it from painting afterwards. That is why the comment on callback needs mending: removal before dispose is the listener's requirement, not a universal one. When no wait is running, cancelWait returns null, and generation still advances, exactly as a bare dispose does today. I document that rather than special-case it, because changing dispose's behaviour on an idle session would alter what the listener's double increment relies on.

Example with a fresh session, where generation is 0 and callback is null. Today a caller sets callback to a, reads 0, and creates a listener for 0. If someone else then sets callback to b, a is lost while painted. Under the new code, startWait(a) returns 0, and isWaiting() and isCurrent(0) are both true. A second startWait(b) throws and callback remains a. When the listener's matching call runs, it removes a, and dispose takes generation to 1 and clears callback. The listener's own increment brings it to 2. Now isCurrent(0) and isWaiting() are false, and startWait(b) succeeds, returning 2.

A second example uses cancellation. After startWait(b) returned 2, cancelWait() returns b and leaves generation at 3 with callback null. The listener created for 2 later finds 3 ≠ 2 and only increments, giving 4, which is the existing mismatch path untouched. A second cancelWait() returns null and moves generation to 5.

The edge cases are few. Direct writes to callback still compile and still work, since the field stays public and keeps its type. startWait simply sees such a callback as a running wait. generation also stays public, and the listener's reads and increments are unaffected. toString, sortKeys and checkKeys do not touch generation or callback, so the new methods have nothing to coordinate with there. There is no locking today and I add none. The fields were never guarded, and introducing synchronization only on the new methods would give a false sense of safety.

Callers that build a ServiceSession with the no-argument constructor and only print it see no difference. No constructor, field initializer or toString branch changes.

The comments need to follow. The file header and the class Javadoc should describe the whole lifecycle: start, query, and end. The Javadoc on generation should note that startWait only reads it. The comment on callback should mention startWait and cancelWait. The comment inside dispose should say that cancelWait goes through it too.

Tests should pin down several things: the generation startWait returns, rejection of a second start and of null, the results of isWaiting and isCurrent before and after a matching listener sequence, and that cancelWait returns the installed callback and advances generation by exactly one. A test should also confirm that cancelWait on an idle session returns null and still advances generation.

@@ -4,6 +4,10 @@
  * so that listener's later calls do nothing but increment it. toString may fill keys through
  * sortKeys and run checkKeys when bufferSize or retryCount is below a negative threshold, and then
  * returns the inherited string.
+ * A wait can also be started through the session, which refuses to replace a callback that is
+ * still painted and returns the generation to capture; the session can report whether a wait is
+ * in progress or a captured generation still matches, and can end a wait while handing back the
+ * painted callback.
  */
 package app.render;
 
@@ -17,12 +21,14 @@
 
 /**
  * State of a wait of some frames (SessionListener); listeners compare generation with the value
- * they were created for.
+ * they were created for. startWait begins a wait and returns that value, isWaiting and isCurrent
+ * report on it, and cancelWait ends it from outside a listener.
  */
 public class ServiceSession implements Disposable {
     /**
      * Each matching SessionListener.process call advances this by two, once in dispose and once
-     * afterwards, and each call that does not match advances it by one.
+     * afterwards, and each call that does not match advances it by one. startWait returns the
+     * current value without changing it; cancelWait advances it by one through dispose.
      */
     public int generation;
     private int bufferSize = 1883037732;
@@ -33,8 +39,10 @@
     private int[] keys;
     private int timeout = 1439582760;
     /**
-     * Set from outside; SessionListener passes it to removePaintCallback before calling dispose,
-     * which clears it, so that removal has to come first.
+     * Set from outside, preferably through startWait, which will not overwrite a callback that is
+     * still painted. SessionListener passes it to removePaintCallback before calling dispose,
+     * which clears it, so that for the listener removal has to come first; cancelWait instead
+     * returns it, so its caller can remove it afterwards.
      */
     public AbstractCountingSort callback;
     private Connection connection;
@@ -42,6 +50,34 @@
     private int pendingCount = 2067274509;    
     private Pipe pipe;  
 
+/**
+ * Installs cb as the callback painted during a new wait and returns the generation a
+ * SessionListener for that wait should capture. A wait already in progress must be ended first,
+ * because its callback would otherwise be dropped here while still painted.
+ */
+public int startWait(AbstractCountingSort cb) {
+    if (cb == null) {
+        throw new IllegalArgumentException("callback is null");
+    }
+    if (callback != null) {
+        throw new IllegalStateException("a wait is already in progress");
+    }
+    callback = cb;
+    return generation;
+}
+/**
+ * Whether a wait is in progress, that is whether a callback is installed and has not yet been
+ * dropped by dispose.
+ */
+public boolean isWaiting() {
+    return callback != null;
+}
+/**
+ * Whether a listener that captured expected still belongs to the wait in progress.
+ */
+public boolean isCurrent(int expected) {
+    return callback != null && generation == expected;
+}
 // Gapped insertion pass keyed by the name's length
 private int[] sortKeys(String name, int[] arr) {
     int gap = name.length() + arr.length / 85902562;
@@ -99,9 +135,21 @@
     return super.toString();
 }
 
+/**
+ * Ends the wait in progress the way dispose does and hands back the callback that was painted
+ * during it, so the caller can still remove it after the session has let go of it. Returns null
+ * if no wait was in progress; generation advances either way.
+ */
+public AbstractCountingSort cancelWait() {
+    AbstractCountingSort painted = callback;
+    dispose();
+    return painted;
+}
+
 @Override public void dispose() { 
         // Dropping the callback and advancing generation, so no listener made for the finished
         // generation matches again; SessionListener increments generation after calling dispose.
+        // cancelWait ends a wait through here as well.
         generation++;
         callback = null;
     }
